The font picker lists every installed font in one long list. Once users add their own fonts, finding one by name means scrolling through all of them, and nothing in the list can be narrowed. The list should accept a name query, for example from a search field wired to it. It should show only the fonts whose name contains the text, ignoring case, and always keep the add-font row first. Picking a font from a narrowed list must apply and remember that same font. Font file names without an extension must not crash the list.

The adapter now ties three things to the row position. getCount returns typefaces.size(), so row N is always typeface N. getView uses position to choose the typeface, to read the FontCatalog entry for the name, and to set the tag that FontClickListener reads. The check mark is shown when selectedPosition == position. Row index and font index are the same thing, and that is why no filtering is possible. Hiding a row would shift every later font onto the wrong typeface, the wrong name and the wrong stored index.

The stored index matters beyond this class. FontClickListener writes pos into the renderer's padding. EditTextPanel later calls setSelectedPosition(textView.getTextDrawer().getPadding()), and the lastPosition copy is read elsewhere for reporting. All of these treat the number as a font index. So the font index has to stay the thing selectedPosition and the padding mean. The row position has to become a local detail of the list.

My approach is to keep a second list, visibleFonts, that maps each row to a font index. Row 0 always maps to index 0, the add row. With no query, the list is 0, 1, 2 … size-1, so every row maps to its own index and nothing a caller sees changes. getCount returns the size of that list. getItem and getItemId return the font index of the row, and unfiltered that is the same value as today. getView reads fontIndex once and then uses it everywhere it used position: the add-row test, the typeface, the name, the tag and the check-mark comparison. FontClickListener needs no change, because its tag now carries the font index and it already treats pos as one.

I considered filtering the typeface list itself, building a smaller copy of it. I rejected that. FontCatalog would still be indexed by the original position, and the two lists would fall out of step, which the existing comment in getView warns against. An index map keeps both sources untouched and costs one lookup per bind.

For the hook I am implementing the platform's Filterable with a Filter subclass. A search box can then use the usual getFilter().filter(text) call, and I don't add a custom API callers would need to learn. The complication is that performFiltering runs on a worker thread. I don't want that thread calling FontCatalog or reading the typeface list while the main thread reloads them. So the adapter builds a snapshot of display names, one per font index with an empty string at index 0. This happens on the main thread whenever the typefaces are read: in the constructor, reloadTypefaces and reloadTypefacesAt. The filter reads only that snapshot. The field is volatile and is always replaced whole, never changed in place, so the worker sees a complete list.

Fonts can be added while a filter is running. reloadTypefacesAt exists for exactly that case and inserts fonts in the middle, which shifts indexes. If that happens, the indexes computed in the background refer to the old order. To guard against it, the filter result carries the snapshot it was computed from along with the rows. publishResults, back on the main thread, uses the rows only if that snapshot is still the current one. Otherwise it matches again against the current names. Either way the query is remembered in nameQuery, so later reloads apply the same filter to the new list instead of quietly showing everything again.

Matching is a plain contains test on the name, ignoring case, with the query trimmed. An empty or null query keeps every index. Index 0 is added first without testing, so the add-font button stays reachable while searching. If the typeface list is empty, the match returns no rows, so getCount is 0 exactly as today, and getView never looks up row 0 in an empty map.

Building every name up front exposes a real weakness in extractFontName. It takes the substring between the last '/' plus one and the last '.'. A path with no '.' gives lastIndexOf of -1, and substring throws. So does a path like "fonts.d/Roboto", where the last '.' comes before the name starts. Today that would crash the first time such a row is bound. After this change it would crash when the adapter is built. So when the dot falls before the name's start, the name now runs to the end of the path. "fonts/Roboto.ttf" still gives "Roboto", "fonts/Roboto" now gives "Roboto" instead of throwing, and "fonts.d/Roboto" gives "Roboto". The method comment gets a sentence describing this.

An example with the current code: font index 1 is Roboto, 2 is Lobster and 3 is RobotoSlab. Row 2 shows Lobster and carries tag 2. With the new code and the query "rob", visibleFonts is 0, 1, 3. getCount is 3, and row 2 shows RobotoSlab in the RobotoSlab typeface with tag 3. Tapping it sets the padding and selectedPosition to 3, and the check mark appears on row 2 because its font index equals 3. If the query then changes to "lob", visibleFonts is 0, 2. No row has font index 3, so no check mark is shown. The selection itself stays 3, so clearing the query brings the mark back on row 3.

The shift in reloadTypefacesAt keeps its current meaning. It increments a selection above 1, and since selectedPosition was always a font index, nothing about that rule depends on filtering. That method and reloadTypefaces now rebuild the names and the row map before notifyDataSetChanged, so the new font appears if it matches the current query. setSelectedPosition is unchanged: it stores an index and redraws, and the redraw compares against font indexes.

A few comments become false and need rewording. The class header should say the list can be narrowed by name and that rows map back to font indexes. getItem's "just the row index" note, the getView note about the same position indexing both lists, and the tag note saying it carries the row index all need updating. The reloadTypefacesAt doc should say the current filter is applied again.

The cost is that names are read from FontCatalog for every font when the adapter is built and on each reload, instead of lazily as rows bind. The getView comment already requires the two sources to stay in the same order. So this probably reads nothing getView would not have read anyway, but that still has to be checked against how the catalog fills itself. getView now takes the name from the snapshot, which is built from the same catalog call it used before.

A test should pin down several cases. With an empty query the row map is the identity and getItem(n) == n. A query keeps row 0 and only matching indexes, ignoring case and surrounding spaces. Clicking a filtered row stores the font index, not the row. A reload during filtering drops stale rows in favour of fresh ones. extractFontName handles a missing extension and a dotted directory without throwing.

@@ -5,6 +5,9 @@
  * Tapping a font row applies the typeface to the shared TextFixedView, stores the index in the
  * renderer's padding and moves the check mark. The selected index is static, so it is shared by
  * every adapter instance.
+ * The list can be narrowed by font name through getFilter(). The add row always stays first, and
+ * each visible row maps back to its font index, so the check mark and the stored index keep
+ * referring to the font and not to the row it happens to sit on.
  */
 package mobi.alriro.lib.instatextview.edit;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,14 +27,16 @@
 
 import mobi.alriro.lib.download.EventLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alriro.lib.instatextview.R;
 import mobi.alriro.lib.instatextview.b.a.FontCatalog;
 import mobi.alriro.lib.instatextview.textview.InstaTextView;
 import mobi.alriro.newsticker.util.StickerNavigator;
 
-public class FontListAdapter extends BaseAdapter {
+public class FontListAdapter extends BaseAdapter implements Filterable {
 
 	private boolean initialized = false;
 	private Context context;
@@ -38,6 +45,18 @@
 	private List<Typeface> typefaces;
 	private FontCallback fontCallback;
 	private FontCatalog fontRepo;
+
+	/**
+	 * Display names by font index, index 0 being the add row. Replaced whole on each reload so
+	 * the filter thread always reads a complete copy.
+	 */
+	private volatile List<String> fontNames = new ArrayList<String>();
+	/**
+	 * Font index shown on each row; row 0 is always the add row.
+	 */
+	private List<Integer> visibleFonts = new ArrayList<Integer>();
+	private CharSequence nameQuery = "";
+	private FontNameFilter nameFilter;
 
 	public Typeface selectedTypeface;
 
@@ -54,17 +73,18 @@
 		this.context = context;
 		this.typefaces = InstaTextView.getTfList();
 		this.fontRepo = FontCatalog.getInstance();
-
+		refreshVisibleFonts();
 	}
 
 	@Override
 	public int getCount() {
-		return typefaces.size();
+		return visibleFonts.size();
 	}
 
 	/**
 	 * Picks up the list after a font is added and shifts any selection above 1 down by one row,
-	 * e.g. 3 becomes 4, while 0 and 1 keep their row.
+	 * e.g. 3 becomes 4, while 0 and 1 keep their row. The current name filter is applied again
+	 * to the new list.
 	 */
 	public void reloadTypefacesAt(int position) {
 		EventLogger.log(selectedPosition);
@@ -73,23 +93,25 @@
 			selectedPosition++;
 		}
 		EventLogger.log(selectedPosition);
+		refreshVisibleFonts();
 		notifyDataSetChanged();
 	}
 
 	public void reloadTypefaces() {
 		typefaces = InstaTextView.getTfList();
+		refreshVisibleFonts();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The item is just the row index.
-		return position;
+		// The item is the font index shown on the row; without a filter it equals the row index.
+		return visibleFonts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleFonts.get(position);
 	}
 
 	@Override
@@ -133,8 +155,11 @@
 
 		StickerNavigator.addTouchEffect(fontNameTV);
 
+		// The row position only picks the entry; everything below works on the font index.
+		final int fontIndex = visibleFonts.get(position);
+
 		// 第一项为添加字体
-		if (position == 0) {
+		if (fontIndex == 0) {
 			downloadLL.setVisibility(View.GONE);
 			fontNameTV.setVisibility(View.GONE);
 			addLL.setVisibility(View.VISIBLE);
@@ -152,16 +177,16 @@
 			downloadLL.setVisibility(View.GONE);
 			addLL.setVisibility(View.GONE);
 			fontNameTV.setVisibility(View.VISIBLE);
-			// The same position indexes both the typeface list and FontCatalog, so the two must
-			// stay in the same order.
-			fontNameTV.setTypeface(typefaces.get(position));
+			// The same font index reads both the typeface list and the names taken from
+			// FontCatalog, so the two must stay in the same order.
+			fontNameTV.setTypeface(typefaces.get(fontIndex));
 			fontNameTV.setOnClickListener(new FontClickListener());
-			fontNameTV.setText(extractFontName(fontRepo.getFont(position).getPath()));
-			// The tag carries the row index to FontClickListener.
-			fontNameTV.setTag(position);
+			fontNameTV.setText(fontNames.get(fontIndex));
+			// The tag carries the font index, not the row, to FontClickListener.
+			fontNameTV.setTag(fontIndex);
 		}
 		// The check mark is set on every bind so that a recycled row does not keep a stale mark.
-		if (selectedPosition == position) {
+		if (selectedPosition == fontIndex) {
 			doneLL.setVisibility(View.VISIBLE);
 		} else {
 			doneLL.setVisibility(View.GONE);
@@ -172,12 +197,16 @@
 
 	/**
 	 * Returns the text between the last '/' and the last '.', e.g. fonts/Roboto.ttf gives Roboto.
-	 * A path without '/' starts at index 0.
+	 * A path without '/' starts at index 0. A name with no '.' after the last '/' runs to the end
+	 * of the path, e.g. fonts/Roboto gives Roboto.
 	 */
 	private String extractFontName(final String fileName) {
 		int name_end = 0, name_start = 0;
 		name_end = fileName.lastIndexOf(".");
 		name_start = fileName.lastIndexOf("/") + 1;
+		if (name_end < name_start) {
+			name_end = fileName.length();
+		}
 		return fileName.substring(name_start, name_end);
 	}
 
@@ -210,6 +239,83 @@
 		this.textView = textView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new FontNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Reads every font name again from FontCatalog and rebuilds the visible rows for the current
+	 * query. Runs on the main thread, like the reloads that call it.
+	 */
+	private void refreshVisibleFonts() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < typefaces.size(); i++) {
+			// Index 0 is the add row, which has no font name of its own.
+			names.add(i == 0 ? "" : extractFontName(fontRepo.getFont(i).getPath()));
+		}
+		fontNames = names;
+		visibleFonts = matchNames(names, nameQuery);
+	}
+
+	/**
+	 * Returns the font indexes whose name contains the query, ignoring case and surrounding
+	 * spaces. Index 0, the add row, is always first; an empty query keeps every index.
+	 */
+	private static List<Integer> matchNames(List<String> names, CharSequence query) {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (names.isEmpty()) {
+			return rows;
+		}
+		rows.add(0);
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		for (int i = 1; i < names.size(); i++) {
+			if (needle.length() == 0 || names.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private static class FilterMatch {
+		final List<String> names;
+		final List<Integer> rows;
+
+		FilterMatch(List<String> names, List<Integer> rows) {
+			this.names = names;
+			this.rows = rows;
+		}
+	}
+
+	private class FontNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Works on the names of the moment; publishResults checks they are still current.
+			List<String> names = fontNames;
+			List<Integer> rows = matchNames(names, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterMatch(names, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = constraint == null ? "" : constraint.toString();
+			FilterMatch match = (FilterMatch) results.values;
+			if (match != null && match.names == fontNames) {
+				visibleFonts = match.rows;
+			} else {
+				// The list was reloaded while filtering ran, so the indexes may have moved.
+				visibleFonts = matchNames(fontNames, nameQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface FontCallback {
 		void addfont();
 
